Every caller of this dialog fragment has to fill its arguments Bundle by hand under the bare keys "1" to "12", and nothing in the fragment says which key means what except trailing comments. A wrong key or a wrong value type fails quietly, with a missing title or button and no error. Title, message and neutral button also have two keys each, and the resource id silently wins over the string. I want a typed way to build a ready fragment, optionally with an outside listener. Existing Bundles must keep working unchanged.

Today the fragment reads everything it shows from requireArguments(), using string keys that are just the numbers "1" through "12". The only hint about what each key means is a trailing comment such as "// titleId" or "// convertNewline", and some reads, like getString("4") for the title string, have no comment at all. Whoever builds the dialog has to create a Bundle, know that "3" is the title resource and "4" the plain title, that "11" is a boolean, and then call setArguments before showing. Nothing in the class helps with that.

The failures this invites are all silent. If a caller puts the message under "5" as a String instead of "6", getInt("5") returns 0 and getString("6") returns null, so the dialog simply has no message. If a boolean goes in as an int, getBoolean returns false. If a caller sets both "3" and "4", the branch `if ((stringId = args.getInt("3")) != 0)` takes the resource id and the string is ignored. The same holds for "5"/"6" and "9"/"10". None of this throws, so mistakes turn up only as a wrong-looking dialog.

The wiring after construction is also repeated by hand. The callers I know of create the fragment with new AlertDialogFragment2(), assign listener and set hasListener = true. That last step matters, because onAttach casts the host to PositionListener unless hasListener is set. Forgetting it replaces the listener or throws ClassCastException at attach.

What I want is one place that owns the keys and a typed way to fill them. First, the twelve keys become named public constants on the class, holding exactly the strings they hold today. The values must not change. A fragment that the system recreates gets back the arguments Bundle that was saved with it. Callers elsewhere also build Bundles with the literal keys. Both have to keep working, so the constant for the request id is "1" and the one for link movement is "12". onResume, onCreateDialog, onClick and onDismiss then read through these constants instead of literals, and the trailing comments that named the keys go away because the names say it.

Second, I add a static nested builder. It takes the request id in its constructor, because onClick and onDismiss always read it and a dialog without one would report id 0. It then offers typed setters for the icon, title (resource id or String), message (resource id or String), the newline conversion and link movement flags, positive and negative button resource ids, and the neutral button (resource id or String). Each setter writes into a private Bundle under the matching constant. create() returns a new fragment whose arguments are a copy of that Bundle. The copy means a builder reused for a second dialog does not share a mutable Bundle with the first fragment.

For the outside listener, the builder also gets create(PositionListener), which calls create() and then sets listener and hasListener = true, the same pair of assignments callers write today. The listener's meaning is unchanged. onDetach still keeps it because hasListener is true, and onAttach still returns early without the cast. I do not add a setter for the listener on the builder itself. The listener is a live object, while everything else in the builder is plain data that ends up in the Bundle, and keeping them apart makes it clear which part survives recreation.

The one place where I choose new behaviour is the paired keys. Filling a Bundle by hand lets a caller set both the title id and the title string, and then the id wins. With a builder, a call like setTitle(R.string.x) followed by setTitle("Custom") reads as "the title is Custom". Letting the earlier id silently win would be a trap built into the new API. So each setter of a pair removes the other key of its pair with Bundle.remove, and the last call wins. onCreateDialog keeps its precedence rule untouched, which still matters for hand-built Bundles, and the comment saying a resource id takes precedence stays true. The builder simply never produces both keys.

I considered replacing the public fields listener and hasListener with something tidier, or turning the numeric keys into readable names. Both would break things. Callers assign the fields directly, and the key strings are effectively a stored format inside saved fragment state. A static newInstance with a dozen parameters would also work, but most dialogs set only three or four of the values. A long positional signature with zeros and nulls is exactly the kind of error-prone call I am trying to remove, so a builder fits better.

On edge cases: setTitle(0) stores 0 under the title-id key and removes the string key, so the dialog has no title. That matches the existing rule that 0 means unset. setTitle((String) null) stores null, which onCreateDialog already treats as absent. The message string is stored raw, and the newline-to-break conversion and HTML parsing stay in onCreateDialog, gated on the convert flag. The builder only records the flag, so behaviour on both sides of the API 24 branch is unchanged. The same goes for link movement: the builder stores the boolean and onResume still applies LinkMovementMethod once the views exist.

Here are two examples. Take new Builder(7).setMessage("a\nb").setConvertNewline(true).setPositiveButton(R.string.ok).create(). It produces arguments with "1" = 7, "6" = "a\nb", "11" = true and "7" set to the id of the ok string. That is exactly the Bundle a careful caller builds by hand today, so onCreateDialog renders the message with a line break and one positive button, and pressing it reports (7, -1) and then (7, 0) on dismissal. The second example is the pair case. A hand-built Bundle with "3" = R.string.x and "4" = "Custom" shows the resource title, both before and after this work. new Builder(1).setTitle(R.string.x).setTitle("Custom") leaves only "4" of the two title keys in the Bundle, so the dialog shows "Custom".

The header comment at the top says arguments must be set before showing, and that remains true. I extend it with a sentence pointing at the nested builder as the way to produce such arguments, so a reader of the class learns about it first.

Nothing else in the file needs to change. onClick still maps BUTTON_POSITIVE, NEGATIVE and NEUTRAL to -1, -2 and -3. onDismiss still reports 0 and calls super. The only visible differences for callers are additions: the public key constants and the builder. Existing code that constructs the fragment and assigns listener and hasListener compiles and behaves as before.

A test should check the following. Every builder setter writes the literal key string that the fragment reads: "1" for the request id, "12" for link movement, and so on. create() gives each fragment its own Bundle copy. create(listener) sets both listener and hasListener. For each of the three pairs, the last setter called is the only key present. Finally, a fragment built by the builder and one built with an equivalent hand-filled Bundle should produce the same title, message and buttons, and the same onPositionChanged calls for a positive click followed by dismissal.

@@ -4,7 +4,8 @@
  * onAttach becomes the listener; setting hasListener to true before attach keeps a listener
  * assigned from outside, and onDetach then leaves it in place. Arguments must be set before the
  * fragment is shown, because onCreateDialog, onResume and both callbacks call requireArguments(),
- * which throws when none are set.
+ * which throws when none are set. The nested Builder fills these arguments under the KEY_
+ * constants and returns a ready fragment, optionally with an outside listener already assigned.
  */
 package app.reminder;
 
@@ -27,6 +28,21 @@
 
   public PositionListener listener = null;
   public boolean hasListener = false;
+
+  // Argument keys; the values stay as they are because saved fragment state and hand-built
+  // Bundles rely on them.
+  public static final String KEY_REQUEST_ID = "1";
+  public static final String KEY_ICON_ID = "2";
+  public static final String KEY_TITLE_ID = "3";
+  public static final String KEY_TITLE = "4";
+  public static final String KEY_MESSAGE_ID = "5";
+  public static final String KEY_MESSAGE = "6";
+  public static final String KEY_POSITIVE_ID = "7";
+  public static final String KEY_NEGATIVE_ID = "8";
+  public static final String KEY_NEUTRAL_ID = "9";
+  public static final String KEY_NEUTRAL = "10";
+  public static final String KEY_CONVERT_NEWLINE = "11";
+  public static final String KEY_USE_LINK_MOVEMENT_METHOD = "12";
   
 
   @Override
@@ -55,7 +71,7 @@
     super.onResume();
     // Link movement lets links in an HTML message respond to taps; it is set here, after the
     // dialog has been shown and its views exist.
-    if (requireArguments().getBoolean("12")) {  // useLinkMovementMethod
+    if (requireArguments().getBoolean(KEY_USE_LINK_MOVEMENT_METHOD)) {
       Dialog dialog = getDialog();
       if (dialog != null) {
         TextView message = (TextView)dialog.findViewById(android.R.id.message);
@@ -74,26 +90,26 @@
 
     // A value of 0 means the key is unset; for the title, message and neutral button a resource id
     // takes precedence over the plain string under the next key.
-    if ((stringId = args.getInt("2")) != 0) {  // iconId
+    if ((stringId = args.getInt(KEY_ICON_ID)) != 0) {
       builder.setIconResource(stringId);
     }
-    if ((stringId = args.getInt("3")) != 0) {  // titleId
+    if ((stringId = args.getInt(KEY_TITLE_ID)) != 0) {
       builder.setTitle(stringId);
     } else {
-      String titleStr = args.getString("4");
+      String titleStr = args.getString(KEY_TITLE);
       if (titleStr != null)
         builder.setTitle(titleStr);
     }
-    if ((stringId = args.getInt("5")) != 0) {  // messageId
+    if ((stringId = args.getInt(KEY_MESSAGE_ID)) != 0) {
       CharSequence message = builder.getContext().getText(stringId);
       builder.setMessage(message);
     } else {
-      String messageStr = args.getString("6");  // message
+      String messageStr = args.getString(KEY_MESSAGE);
       if (messageStr != null) {
         // HTML parsing treats a newline as plain whitespace, so each one becomes a break tag
         // first; from API 24 the mode-taking fromHtml is used and older versions use the
         // single-argument form.
-        if (args.getBoolean("11")) {  // convertNewline  
+        if (args.getBoolean(KEY_CONVERT_NEWLINE)) {
           messageStr = messageStr.replace("\n", "<br>");
           builder.setMessage((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                   Html.fromHtml(messageStr, Html.FROM_HTML_MODE_LEGACY) : 
@@ -103,16 +119,16 @@
       }
     }
     builder.setOnDismissListener(this);
-    if ((stringId = args.getInt("7")) != 0) {  // positiveId
+    if ((stringId = args.getInt(KEY_POSITIVE_ID)) != 0) {
       builder.setPositiveButton(stringId, this);
     }
-    if ((stringId = args.getInt("8")) != 0) {  // negativeId
+    if ((stringId = args.getInt(KEY_NEGATIVE_ID)) != 0) {
       builder.setNegativeButton(stringId, this);
     }
-    if ((stringId = args.getInt("9")) != 0) {  // neutralId
+    if ((stringId = args.getInt(KEY_NEUTRAL_ID)) != 0) {
       builder.setNeutralButton(stringId, this);
     } else {
-      String neutralStr = args.getString("10");  // neutral
+      String neutralStr = args.getString(KEY_NEUTRAL);
       if (neutralStr != null) {
         builder.setNeutralButton(neutralStr, this);
       }
@@ -129,7 +145,7 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     if (listener != null) {
-      int requestId = requireArguments().getInt("1");  // requestId
+      int requestId = requireArguments().getInt(KEY_REQUEST_ID);
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
           listener.onPositionChanged(requestId, -1);
@@ -152,9 +168,101 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     if (listener != null) {
-      int requestId = requireArguments().getInt("1");
+      int requestId = requireArguments().getInt(KEY_REQUEST_ID);
       listener.onPositionChanged(requestId, 0);
     }
     super.onDismiss(dialog);
   }
+
+
+  /**
+   * Collects the dialog values under the keys read by onCreateDialog and onResume, so callers do
+   * not fill the arguments Bundle by key. For the title, message and neutral button, setting a
+   * resource id drops a string set earlier and the other way round, so the last call wins instead
+   * of the resource id silently taking precedence.
+   */
+  public static final class Builder {
+
+    private final Bundle args = new Bundle();
+
+    public Builder(int requestId) {
+      args.putInt(KEY_REQUEST_ID, requestId);
+    }
+
+    public Builder setIcon(int iconId) {
+      args.putInt(KEY_ICON_ID, iconId);
+      return this;
+    }
+
+    public Builder setTitle(int titleId) {
+      args.putInt(KEY_TITLE_ID, titleId);
+      args.remove(KEY_TITLE);
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      args.putString(KEY_TITLE, title);
+      args.remove(KEY_TITLE_ID);
+      return this;
+    }
+
+    public Builder setMessage(int messageId) {
+      args.putInt(KEY_MESSAGE_ID, messageId);
+      args.remove(KEY_MESSAGE);
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      args.putString(KEY_MESSAGE, message);
+      args.remove(KEY_MESSAGE_ID);
+      return this;
+    }
+
+    public Builder setConvertNewline(boolean convert) {
+      args.putBoolean(KEY_CONVERT_NEWLINE, convert);
+      return this;
+    }
+
+    public Builder setUseLinkMovementMethod(boolean use) {
+      args.putBoolean(KEY_USE_LINK_MOVEMENT_METHOD, use);
+      return this;
+    }
+
+    public Builder setPositiveButton(int positiveId) {
+      args.putInt(KEY_POSITIVE_ID, positiveId);
+      return this;
+    }
+
+    public Builder setNegativeButton(int negativeId) {
+      args.putInt(KEY_NEGATIVE_ID, negativeId);
+      return this;
+    }
+
+    public Builder setNeutralButton(int neutralId) {
+      args.putInt(KEY_NEUTRAL_ID, neutralId);
+      args.remove(KEY_NEUTRAL);
+      return this;
+    }
+
+    public Builder setNeutralButton(String neutral) {
+      args.putString(KEY_NEUTRAL, neutral);
+      args.remove(KEY_NEUTRAL_ID);
+      return this;
+    }
+
+    /** Each fragment gets its own copy of the arguments, so the builder may be reused. */
+    public AlertDialogFragment2 create() {
+      AlertDialogFragment2 fragment = new AlertDialogFragment2();
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+
+    /** Keeps the given listener across attach and detach instead of taking the host. */
+    public AlertDialogFragment2 create(PositionListener listener) {
+      AlertDialogFragment2 fragment = create();
+      fragment.listener = listener;
+      fragment.hasListener = true;
+      return fragment;
+    }
+  }
 }
